The Schematics module has only one rotation direction. Turning a blueprint back one step takes three presses of the rotate key. There is also no way to hide the 3D hologram for a moment without dropping the active blueprint, and it can get in the way while building. The key actions give no feedback, so after pressing lock or rotate the player has to look at the hologram to see whether anything happened. Wanted: a bindable key that rotates the other way, and a bindable key that hides and shows the hologram. Each key action should show a short notice when the module's notification setting is on.

Today the module registers three binds: one opens the menu, one locks or unlocks the active blueprint, and one calls rotate on the manager. The render handler draws the hologram on every render event with no condition. The notify setting is read in only one place, onEnable, where it decides whether the "ready" notice appears. Every key branch in onKey ends silently after it acts.

That leaves three gaps, and all of them sit in this file's own job of wiring keys and rendering to the manager. First, rotation goes only one way. The bind is labelled as a 90° turn, so undoing an overshoot costs three presses. Second, the hologram cannot be suppressed. The only way to stop it drawing is to disable the module, which also cuts off the key handling, or to clear the blueprint, which loses the placement. Third, a press of the lock key gives no sign that it registered, even though the module already has a notify switch.

For the reverse rotation I call mgr.rotate() three times in one branch. Rotate is one fixed quarter turn, so three quarter turns equal one quarter turn the other way. This needs nothing new from SchematicManager, and I do not want to assume a method there that I have not seen. The other option, tracking an angle locally and asking the manager for an absolute rotation, depends on an API this file never uses. It would also drift whenever SchematicsScreen changes the rotation. The new bind is rotateBackKey, labelled "Повернуть на -90°", with G as its default. B, F and R are taken by the existing binds.

For hiding I keep a private boolean, hologramHidden, in the module. onRender3D returns early while it is true. The blueprint stays active, so lock and rotate keep working on it with the hologram hidden. That is intended: a player can hide the outline, look at the terrain, and show it again with the same placement. The flag is reset in onEnable, so turning the module off and on always brings the hologram back. The bind is hideKey, labelled "Скрыть/Показать голограмма" style as "Скрыть/Показать голограмму", with H as its default. I considered a BooleanSetting for the hidden state. A setting would be saved with the config, though, and a hologram that stays hidden across sessions with no visible cue is worse than a momentary toggle. A plain field avoids that.

Feedback goes through a small private helper, notifyAction. It sends an INFO notice for 1500 ms, shorter than the 3000 ms enable notice because these fire on every press, and only when notify is on. Putting the check in one place means every action branch respects the switch the same way. For lock and unlock I cannot read the resulting state from the manager with anything this file already calls, so the text is the neutral "Схема закреплена/откреплена" and does not guess. Rotate, reverse rotate and hide get their own texts. The hide text reflects the new value of the flag, which the module owns, so that one can be exact.

The ordering rule in onKey still holds. The two new branches come after rotate, each guarded the same way: the key matches, no screen is open, and there is an active blueprint. The rotate branch now returns after it acts, as the others already do. Otherwise a shared key between rotateKey and rotateBackKey would rotate four times in one press, which is a full circle. With the return, the existing comment ("only the first match acts") stays true for all five binds. The hide branch is last, so it needs no return. I also gate hiding on an active blueprint, so pressing H on an empty world cannot silently set a flag that later hides a freshly selected blueprint.

Two examples. With the defaults, an active blueprint and no screen open, pressing G today matches no branch and nothing happens. With the new lines it matches rotateBackKey and calls rotate three times. If notify is on, "Схема повернута на -90°" appears. Pressing H today also does nothing. Afterwards hologramHidden flips from false to true, "Голограмма скрыта" shows, and the next onRender3D returns before render3DHologram. A second H flips it back and drawing resumes on the next frame. Pressing R behaves as before, except that when notify is on a notice now follows the rotation.

Edge cases. If a screen is open, none of the new keys act, the same as the existing ones. If notify is off, every branch behaves exactly as before apart from the new keys, and nothing new is shown. If hideKey is bound to the same key as lockKey, lock wins and hiding is unreachable. That matches how the file already treats shared binds. Both handlers probably run on the client render thread, so the plain boolean needs no synchronisation.

Other things that must change with this: the class header comment. It claims the hologram is drawn on every render event and that only lock and rotate depend on an active blueprint. Both statements become false, so it has to describe hiding, reverse rotation, the blueprint requirement for every key except the menu key, and the notices. The comment in onEnable stays accurate about the ready notice. I place the reset before it, and the new field gets a comment saying who sets and clears it.

A test should pin down four things. Pressing rotateBackKey once with an active blueprint calls rotate exactly three times. With two binds sharing a key, rotate followed by a return still yields one action. With hologramHidden set, onRender3D never reaches render3DHologram. Re-enabling the module clears the flag. Another check should confirm that with notify off, no key action sends a notification.

@@ -1,9 +1,11 @@
 /*
  * Connects key presses and 3D rendering to SchematicManager and SchematicRenderHandler, and is
  * enabled as soon as it is constructed. Each render event draws the hologram through
- * SchematicRenderHandler. Key presses open SchematicsScreen, or ask the manager to lock, unlock or
- * rotate the active blueprint. Every key action needs no screen to be open, and the lock and
- * rotate keys do nothing until the manager has an active blueprint.
+ * SchematicRenderHandler unless the hide key has hidden it. Key presses open SchematicsScreen, ask
+ * the manager to lock, unlock or rotate the active blueprint either way, or hide and show the
+ * hologram. Every key action needs no screen to be open, and every key except the menu key does
+ * nothing until the manager has an active blueprint. When notify is on, each key action other than
+ * opening the menu shows a short notice.
  */
 package ru.peltaria.module.impl.utils;
 
@@ -43,8 +45,16 @@
     public final BindSetting openMenuKey = new BindSetting(this, "Открыть меню схем", GLFW.GLFW_KEY_B);
     public final BindSetting lockKey = new BindSetting(this, "Закрепить/Открепить", GLFW.GLFW_KEY_F);
     public final BindSetting rotateKey = new BindSetting(this, "Повернуть на 90°", GLFW.GLFW_KEY_R);
+    public final BindSetting rotateBackKey = new BindSetting(this, "Повернуть на -90°", GLFW.GLFW_KEY_G);
+    public final BindSetting hideKey = new BindSetting(this, "Скрыть/Показать голограмму", GLFW.GLFW_KEY_H);
 
     private final BooleanSetting notify = new BooleanSetting(this, "Уведомления", true);
+
+    /**
+     * Set by hideKey and cleared on every enable. While true, onRender3D draws nothing, but the
+     * blueprint stays active and the lock and rotate keys keep working on it.
+     */
+    private boolean hologramHidden = false;
 
     public Schematics() {
         setEnabled(true, false);
@@ -52,6 +62,7 @@
 
     @Override
     public void onEnable() {
+        hologramHidden = false;
         // The notice is sent before super.onEnable runs. When notify is off, enabling shows
         // nothing.
         if (notify.getValue()) {
@@ -60,8 +71,20 @@
         super.onEnable();
     }
 
+    /**
+     * Shows a short notice for a key action, only when notify is on.
+     */
+    private void notifyAction(String text) {
+        if (notify.getValue()) {
+            NotificationManager.send(text, NotificationManager.Type.INFO, 1500L);
+        }
+    }
+
     @EventHandler
     public void onRender3D(EventRender3D event) {
+        if (hologramHidden) {
+            return;
+        }
         SchematicRenderHandler.render3DHologram(event.getMatrixStack());
     }
 
@@ -81,11 +104,29 @@
         // blueprint check keeps lockOrUnlock from being called with nothing active.
         if (event.getKey() == lockKey.get() && mc.field_1755 == null && mgr.getActiveBlueprint() != null) {
             mgr.lockOrUnlock();
+            notifyAction("Схема закреплена/откреплена");
             return;
         }
 
         if (event.getKey() == rotateKey.get() && mc.field_1755 == null && mgr.getActiveBlueprint() != null) {
             mgr.rotate();
+            notifyAction("Схема повернута на 90°");
+            return;
+        }
+
+        // Three quarter turns through rotate equal one quarter turn the other way, so this needs
+        // nothing new from the manager.
+        if (event.getKey() == rotateBackKey.get() && mc.field_1755 == null && mgr.getActiveBlueprint() != null) {
+            mgr.rotate();
+            mgr.rotate();
+            mgr.rotate();
+            notifyAction("Схема повернута на -90°");
+            return;
+        }
+
+        if (event.getKey() == hideKey.get() && mc.field_1755 == null && mgr.getActiveBlueprint() != null) {
+            hologramHidden = !hologramHidden;
+            notifyAction(hologramHidden ? "Голограмма скрыта" : "Голограмма показана");
         }
     }
 }
